On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, and the phone field's action does not move on to the password. Users expect the keyboard to submit the form. It should go through exactly the same checks as the button. A field that fails its check should take the focus so its error shows where the user is typing. A second submit while a request is still running must not send another login.

Today the whole login attempt lives inside the tv_login case of widgetClick. That case checks that the agreement box is ticked, then validates the trimmed phone against the chosen country code with PhoneUtils.getPhoneValidationMessage, then enforces the coachPadTrainerPhone match, and finally requires a password of at least 6 characters before calling login. Each failure returns early. Because the checks are written inline in the click switch, nothing else can trigger them. Neither mPhoneView nor mPasswordView has an editor action listener set in initData. Pressing the keyboard action on the password field therefore never leads to a login. What it does depends on the layout's ime options, and it most likely just closes the keyboard or does nothing.

The root cause is structural, not a missing listener. If I hang a listener on the password field and it calls performClick on tv_login, I get a form that depends on the view's click wiring through the BindView machinery. That is roundabout and harder to read. A better approach is to move the checks out of the switch into a private attemptLogin method. The tv_login case and the keyboard action then both call it. The order of the checks, the toast text "请先勾选隐私协议", the setError messages, the trainer-mismatch hint dialog and the untrimmed password handed to login all stay exactly as they are. Only their home changes.

For the password field I set IME_ACTION_DONE in code rather than relying on the layout, so the soft keyboard shows a submit-style action. In the listener I accept both IME_ACTION_DONE and IME_ACTION_GO, in case the layout or a keyboard reports GO. A hardware Enter key arrives differently. actionId is IME_NULL and there is a KeyEvent, and the listener is called once for key down and once for key up. I submit only on ACTION_DOWN, but I return true for both halves. If I returned false for the up event, the framework could treat it as unhandled and insert a newline or move focus. If I submitted on both, one keypress would attempt two logins. Any other action returns false, so default handling is left alone.

For the phone field I set IME_ACTION_NEXT and move the focus to mPasswordView explicitly when that action arrives. Next would probably already move focus to the following focusable view. But the country-code row is a clickable LinearLayout sitting near the phone field, and I do not want the focus order to depend on the layout hierarchy. Other phone-field actions fall through with false. Both fields are probably single-line, since one is a phone and the other a password. Ime options only take visible effect on single-line editors, so this should need no layout change. That still has to be checked on a device.

Keyboard submission raises a real risk of double requests. Today a double tap on tv_login probably gets absorbed once showProgressDialog puts a modal dialog over the screen. There is still a short window between the first tap and the dialog appearing. A keyboard Done followed by a button tap, or two quick Enter presses, makes that window easier to hit. So I add a private isLoggingIn flag. login sets it to true before hiding the keyboard and showing the progress dialog. attemptLogin returns immediately while it is true. The flag is tied to this screen's own request lifecycle, not a generic guard. It only makes sense because two paths now feed the same request.

The flag has to be cleared on every path out of the request. In onFailure I clear it right after super.onFailure, before the two-factor branch. So whether the message contains "双因子验证" and LoginVerifyActivity opens, or the message is toasted, the user can try again afterwards. In onSuccess I clear it right after super.onSuccess and before the try block. That matters because the present code swallows a JSONException after dismissing the dialog. If the flag were cleared later inside the try, a malformed response would leave the screen permanently refusing to log in. The "无可用门店" branch keeps the user on this screen, and with the flag already cleared they can retry. The goToIndex branch finishes the activity, so the flag no longer matters there.

I also make a failing field request the focus. When the phone check fails, mPhoneView gets setError and then requestFocus. When the password check fails, mPasswordView does the same. With keyboard submission the user is typing in the password field. If the phone is invalid and only setError is called, the error icon sits on a field they are not looking at. Focusing it brings up the error popup. For a button tap this is a small visible difference: the cursor jumps to the bad field. I consider that an improvement, not a regression. The agreement check stays a toast, since there is no text field to focus.

The password is now read once into a local and reused for the emptiness test, the length test and the login call. It is still untrimmed, so a password with trailing spaces is sent exactly as typed, as the existing comment promises. I keep that comment. The comment that described the check order moves from the switch case into the method's javadoc. I extend it with the new first step, the in-flight check, so it does not go stale. The case itself keeps a short comment pointing at the shared method.

Here is a concrete example. The user enters 13800138000 with country code +86, types the password abc123 and presses Done. Today the keyboard closes and nothing else happens, so they still have to find and tap the login button. With the change, attemptLogin runs. The agreement is ticked and the phone passes validation. Assuming no trainer phone is set, abc123 has six characters, so login is called with "13800138000", "abc123" and "+86". isLoggingIn becomes true and the progress dialog appears.

A second example is the same phone with the password 12345 submitted by a hardware Enter. The key-down event calls attemptLogin, which reaches the password check. Five is less than 6, so setError shows the invalid-password string, focus stays on the password field, and no request is sent. The key-up event is consumed without another attempt. The same press on today's code would reach no check at all.

The trainer-mismatch branch is unchanged in behaviour. The dialog is built on KJActivityStack's top activity, and its finish(int) closes this screen through aty.finish(). Inside a private method of the activity, aty and the anonymous CallBack behave as they did inside widgetClick. Nothing outside the class needs to change. Callers still open LoginActivity by class through showActivity, and LoginVerifyActivity still finishes it by class through the activity stack. The new method and flag are private, so they affect neither.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order next to android.view.View. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the following. The Done action on the password field with valid input calls the login API exactly once. A repeated Done or a button tap before the callback fires does not call it again. A hardware Enter produces one attempt, not two. After onFailure, and after onSuccess with a body that is not valid JSON, a new attempt is accepted. A failed phone or password check leaves focus on the failing field. The button path must keep the same toast, errors and dialog as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +70,12 @@
      */
     public String countryCode = DEFAULT_COUNTRY_CODE;
 
+    /**
+     * True from the moment a login request is sent until its callback returns, so the button and
+     * the keyboard action cannot start a second request for the same attempt.
+     */
+    private boolean isLoggingIn = false;
+
     // 登录信息
     @BindView(id = R.id.phone)
     public EditText mPhoneView;
@@ -147,6 +155,40 @@
         });
 
 
+        // The password field's keyboard action submits the form through the same checks as the
+        // login button. A hardware Enter key arrives as IME_NULL with a KeyEvent and is accepted
+        // on key down only, so one press does not submit twice.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The phone field's keyboard action moves straight on to the password field.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The agreement dialog keeps appearing on each visit until its callback's finish(String)
         // runs and sets the accepted flag.
         if (!PreferUtils.getAcceptAgreement(aty)) {
@@ -176,53 +218,9 @@
                 break;
 
             case R.id.tv_login:
-                // The checks run in a fixed order, and each failure returns early: agreement
-                // ticked, phone valid for the chosen country code, phone equal to
-                // coachPadTrainerPhone when that is set, then a password of at least 6 characters.
-                // Only after all of them is login called.
-                if (!cb_agreement.isChecked()) {
-                    ViewInject.toast("请先勾选隐私协议");
-                    return;
-                }
-                // The trimmed phone is used for validation, the trainer match, the request and the
-                // saved login name.
-                final String phone = mPhoneView.getText().toString().trim();
-                String validMessage = PhoneUtils.getPhoneValidationMessage(countryCode, phone);
-                if (!TextUtils.isEmpty(validMessage)) {
-                    mPhoneView.setError(validMessage);
-                    return;
-                }
-
-                // When a trainer phone is present in AppContext, only that phone may log in. The
-                // hint dialog's finish(int) callback closes this screen, and the other callback
-                // just dismisses.
-                if (!TextUtils.isEmpty(AppContext.coachPadTrainerPhone)) {
-                    if (!AppContext.coachPadTrainerPhone.equals(phone)) {
-                        UIHelper.create().getHintDialog(KJActivityStack.create().topActivity()
-                                , AppHelper.startBuilder("检测到您登录的账号不一致，请登录账号：").append(AppContext.coachPadTrainerPhone).toString(), "确认", "返回教练派", 0, new CallBack() {
-                                    @Override
-                                    public void finish(String result) {
-                                        super.finish(result);
-                                    }
-
-                                    @Override
-                                    public void finish(int positon) {
-                                        super.finish(positon);
-                                        aty.finish();
-                                    }
-                                });
-                        return;
-                    }
-                }
-
-                // 密码选择至少6位
-                if (StringUtils.isEmpty(mPasswordView.getText().toString())
-                        || mPasswordView.getText().toString().length() < 6) {
-                    mPasswordView.setError(getString(R.string.error_invalid_password));
-                    return;
-                }
-                // The password is sent untrimmed, exactly as typed.
-                login(phone, mPasswordView.getText().toString(), countryCode);
+                // The checks and the request live in attemptLogin, shared with the password
+                // field's keyboard action.
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
@@ -341,9 +339,70 @@
     }
 
     /**
+     * Runs the local checks for a login attempt and sends the request when they all pass. Both the
+     * login button and the password field's keyboard action come here. The checks run in a fixed
+     * order, and each failure returns early: no request already in flight, agreement ticked, phone
+     * valid for the chosen country code, phone equal to coachPadTrainerPhone when that is set,
+     * then a password of at least 6 characters. A field that fails its check also takes the focus,
+     * so its error shows where the user is typing. Only after all of them is login called.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!cb_agreement.isChecked()) {
+            ViewInject.toast("请先勾选隐私协议");
+            return;
+        }
+        // The trimmed phone is used for validation, the trainer match, the request and the
+        // saved login name.
+        final String phone = mPhoneView.getText().toString().trim();
+        String validMessage = PhoneUtils.getPhoneValidationMessage(countryCode, phone);
+        if (!TextUtils.isEmpty(validMessage)) {
+            mPhoneView.setError(validMessage);
+            mPhoneView.requestFocus();
+            return;
+        }
+
+        // When a trainer phone is present in AppContext, only that phone may log in. The
+        // hint dialog's finish(int) callback closes this screen, and the other callback
+        // just dismisses.
+        if (!TextUtils.isEmpty(AppContext.coachPadTrainerPhone)) {
+            if (!AppContext.coachPadTrainerPhone.equals(phone)) {
+                UIHelper.create().getHintDialog(KJActivityStack.create().topActivity()
+                        , AppHelper.startBuilder("检测到您登录的账号不一致，请登录账号：").append(AppContext.coachPadTrainerPhone).toString(), "确认", "返回教练派", 0, new CallBack() {
+                            @Override
+                            public void finish(String result) {
+                                super.finish(result);
+                            }
+
+                            @Override
+                            public void finish(int positon) {
+                                super.finish(positon);
+                                aty.finish();
+                            }
+                        });
+                return;
+            }
+        }
+
+        // 密码选择至少6位
+        String password = mPasswordView.getText().toString();
+        if (StringUtils.isEmpty(password) || password.length() < 6) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            mPasswordView.requestFocus();
+            return;
+        }
+        // The password is sent untrimmed, exactly as typed.
+        login(phone, password, countryCode);
+    }
+
+    /**
      * 登陆验证
      */
     private void login(final String phone, String password, String code) {
+        // Cleared again at the start of both callbacks, so every outcome allows a new attempt.
+        isLoggingIn = true;
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(aty);
         showProgressDialog();
@@ -352,6 +411,7 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                isLoggingIn = false;
                 try {
                     // Dismissing before parsing means a JSONException below still leaves no
                     // progress dialog on screen, although nothing else then happens.
@@ -383,6 +443,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                isLoggingIn = false;
                 dialogDismiss();
                 // A failure message that mentions two-factor verification sends the phone to
                 // LoginVerifyActivity instead of showing the message.
